The recipient screen does not tie a card lookup to the card number it was made for. If the user corrects the number while a lookup is running, the new number is never looked up. An invalid number's error can be replaced by the earlier lookup's result, and the amount button accepts a success that belongs to a different card. Results should count only for the number last submitted, and the button should follow the lookup as it starts, succeeds or fails. Resetting the card or receiver state should also stop the request behind it, so no late result undoes the reset.

The card lookup state is a single value that says Loading, Success or Error, but nothing records which card number it describes. getPanInfo receives the number, puts it into a CardHolderRequest and then forgets it. Every later decision therefore treats the state as if it belonged to whatever number is in the field at that moment. That missing link is the common cause of the card problems here, so I want to fix it at the source instead of patching each symptom.

The first symptom is the Loading guard. After the Luhn check, getPanInfo returns if the state is Loading, whatever number the running lookup is for. Suppose it is called with 4111111111111111 and then, before an answer arrives, with 5555555555554444. Today the second call does nothing, and the state ends up as the result for the first number. With the change, the second call cancels the first lookup, remembers 5555555555554444 and starts its own request, so the result belongs to the number last submitted. A repeated call with the same number while Loading is still skipped, because that is the duplicate the guard is useful for.

The second symptom is the local validation error. The Luhn check runs before the guard, so an invalid number sets Error even while an earlier lookup is running. The old comment admits that the earlier result can overwrite it. With 4111111111111111 in progress and 4111111111111112 submitted next, the state goes to Error and may then turn into Success for a number the user has already replaced. I cancel the running lookup before storing that Error. The message and the cause with "100" stay exactly as they are, since the screen probably uses them to recognise this case.

The third symptom is in activateButton. It asks only whether the state is a Success, not whose Success it is. If 4111111111111111 has been looked up and the screen then calls activateButton with 5555555555554444 and both names filled in, the present expression gives true, although the second card was never looked up. The new condition also compares the form's number with the remembered one, so the same call gives false until a lookup for 5555555555554444 succeeds. The length, name and Luhn conditions remain.

That comparison needs some care about formatting. getPanInfo only accepts digits, whereas activateButton has never insisted on that, and a field on the screen may well contain spaces between groups. A plain equality check could switch the button off for a card that is perfectly fine. I therefore strip non-digits from the form's number before comparing, using the same expression that getPanInfo uses to reject input. The length and Luhn checks still see the text as passed, so they answer as they do today.

The button also has a timing gap. activateButton reads the lookup state once, at the moment it is called. If the user has filled in everything and the lookup finishes afterwards, the button value stays wrong until someone calls activateButton again. The same holds when a new lookup begins after a successful one: the button can stay true while the state is Loading. I keep the last form values that activateButton received and work out the button again whenever getPanInfo changes the state.

I considered building the button with combine over several state flows, but showAmountButtonState is a public MutableStateFlow that the screen can set directly. Turning it into a derived flow would change its type and could break code that writes to it. Keeping it as it is and writing it from one more place is compatible. If activateButton has never been called there is no stored form, and the button is then left alone, so a caller that manages it entirely by hand notices nothing. A screen that both calls activateButton and sets the value itself should know that the next lookup change replaces its value.

The order inside the new state setter is deliberate. The button is computed from the incoming state and written first, and only then is the lookup state published. A collector may run as soon as the state changes and may respond by calling activateButton or setReadyState. If the button were recomputed after publishing, it could read a Ready that such a collector had just set and switch itself off. Passing the new state as an argument avoids depending on what _panInfoState contains at that instant.

For stopping a lookup I keep the Job returned by viewModelScope.launch and cancel it. An alternative is to let the old collection run and ignore its results by comparing numbers inside the collector. That would stop the overwriting, but the request would keep running for nothing, and two lookups for the same number, separated by a reset, could not be told apart. Cancelling handles both. The remembered number and the Job are cleared together in one place, so they cannot drift apart.

The reset methods have a related defect. setReadyState stores Ready, but a lookup that is still running then delivers its Success or Error over it. setReceiversToReadyState behaves the same way, and because Ready also lifts the Loading guard, a following getReceivers runs alongside the old load and either may finish last. Both resets now cancel the request they are resetting. getReceivers also cancels any collection left from an earlier load before starting, while a call made during Loading is still skipped as before.

I leave the button value alone in setReadyState on purpose. A screen may reset the lookup right after using its result, for example when it moves on to the amount step, and switching the button off at that moment would be a new visible effect. The present rule stays: after a reset, the next activateButton call gives false until another lookup succeeds. Clearing the remembered number does not alter that, because Ready already fails the Success condition.

The main behaviour to check on the screen side is that VisaDirectRecipientInfoFragment probably calls getPanInfo for each completed number. If it triggers a lookup at 16 digits and the user goes on to type a longer valid number, that longer number now needs its own lookup before the button becomes active. I think this is the correct result, but it is worth confirming. Replacing one running lookup with another leaves the state at Loading throughout, so the loading indicator should not flicker.

Tests can use a fake use case whose flows are controlled by hand, together with a test main dispatcher. One should start a lookup for 4111111111111111, submit 5555555555554444 and then emit the first result, expecting the state to stay Loading until the second result arrives. Another should submit an invalid number during a lookup and expect the Error to survive. A third should repeat the same number while Loading and expect exactly one call to the use case.

For the button, tests should pin down that a Success for one number does not enable it for another, that a number with spaces matches its digit form if the validator accepts such input, and that the button turns true when the result arrives after activateButton. For the resets, a late emission after setReadyState or setReceiversToReadyState must leave Ready in place. The comments that describe the old overwriting and the single writer of the button have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Holds the state for a screen where a recipient is entered by card number. getPanInfo,
- * getReceivers, deleteReceiver and getVisaDirectCountries each follow one pattern: skip the call
- * while their own state is Loading, set Loading, then collect the use case flow in viewModelScope
- * and store Success or Failure as the matching state. The only link between the flows is
- * activateButton, which reads the card lookup state, so its answer changes once a lookup has
- * succeeded. The two reset methods set Ready, which also lifts the Loading guard.
+ * Holds the state for a screen where a recipient is entered by card number. getReceivers,
+ * deleteReceiver and getVisaDirectCountries each follow one pattern: skip the call while their own
+ * state is Loading, set Loading, then collect the use case flow in viewModelScope and store
+ * Success or Failure as the matching state. getPanInfo differs because its state belongs to one
+ * card number: while Loading, only a repeated call for that number is skipped, and another number
+ * ends the running lookup. The amount button depends on the card lookup, so it is worked out again
+ * each time getPanInfo changes the lookup state. The two reset methods cancel the request behind
+ * their state and set Ready, which also lifts the Loading guard.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.recipientinfobycard
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,8 +48,20 @@
     private val _panInfoState = MutableStateFlow<ResultHandlerState<CardHolderResponse>?>(null)
     val panInfoState = _panInfoState.asStateFlow()
 
+    private val nonDigits = Regex("[^0-9]")
+
+    /**
+     * The card number that was last sent to a lookup. Null before the first lookup, after an
+     * invalid number and after setReadyState.
+     */
+    private var lookupPan: String? = null
+    private var panInfoJob: Job? = null
+
     private val _receiversState = MutableStateFlow<ResultHandlerState<ReceiversResponse>?>(null)
     val receiversState = _receiversState.asStateFlow()
+
+    /** The latest receivers load, kept so that a reset can cancel it. */
+    private var receiversJob: Job? = null
 
     private val _deleteReceiverState =
         MutableStateFlow<ResultHandlerState<ReceiversDeleteResponse>?>(null)
@@ -60,43 +75,54 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Written only by activateButton here, but it is public and mutable, so the screen can also
-     * set it.
+     * Written by activateButton and, once that has been called, by every lookup state change that
+     * getPanInfo makes. It is public and mutable, so the screen can also set it, but the next of
+     * those writes replaces the screen's value.
      */
     val showAmountButtonState = MutableStateFlow(false)
 
+    /** The fields as activateButton last received them, or null before its first call. */
+    private var recipientForm: RecipientForm? = null
+
     fun getPanInfo(transferType: String, pan: String) {
         // Only card numbers made of digits are looked up
-        val regex = Regex("[^0-9]")
-        if (regex.containsMatchIn(pan)) return
+        if (nonDigits.containsMatchIn(pan)) return
         // The Luhn check runs before the Loading guard. An invalid number therefore sets Error
-        // even while an earlier lookup is still running, and that lookup's result can later
-        // overwrite it.
+        // even while an earlier lookup is still running. That lookup is dropped first, so its
+        // result cannot overwrite the Error.
         if (!validator.isCardNumberLuhnAlgorithmValid(pan)) {
+            dropPanLookup()
             // The cause carries the code "100", which sets this local validation error apart from
             // errors that come back from the use case.
-            _panInfoState.value = ResultHandlerState.Error(
-                Throwable(
-                    resUtil.getString(R.string.invalid_card_number),
-                    Throwable("100")
+            showPanInfo(
+                ResultHandlerState.Error(
+                    Throwable(
+                        resUtil.getString(R.string.invalid_card_number),
+                        Throwable("100")
+                    )
                 )
             )
             return
-        } else if (_panInfoState.value == ResultHandlerState.Loading) return
-        _panInfoState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        }
+        // A running lookup is kept only if it is for this same number. Any other lookup is
+        // replaced by the new one.
+        if (_panInfoState.value == ResultHandlerState.Loading && pan == lookupPan) return
+        dropPanLookup()
+        lookupPan = pan
+        showPanInfo(ResultHandlerState.Loading)
+        panInfoJob = viewModelScope.launch {
             val requestBody = CardHolderRequest(pan)
-            // Collection stays in this coroutine until the flow completes or viewModelScope is
-            // cancelled.
+            // Collection stays in this coroutine until the flow completes, the lookup is dropped
+            // or viewModelScope is cancelled.
             useCase.getPanInfo(transferType, requestBody).collect {
                 // Other ResultData kinds are ignored, so the state stays Loading until a Success
                 // or Failure arrives.
                 when (it) {
                     is ResultData.Success -> {
-                        _panInfoState.value = ResultHandlerState.Success(it.data)
-                    }
-                    is ResultData.Failure -> {
-                        _panInfoState.value = ResultHandlerState.Error(it.exception)
+                        showPanInfo(ResultHandlerState.Success(it.data))
+                    }
+                    is ResultData.Failure -> {
+                        showPanInfo(ResultHandlerState.Error(it.exception))
                     }
                     else -> {}
                 }
@@ -106,8 +132,10 @@
 
     fun getReceivers(transferType: String) {
         if (_receiversState.value == ResultHandlerState.Loading) return
+        // An earlier load may still be collecting after its first result.
+        receiversJob?.cancel()
         _receiversState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        receiversJob = viewModelScope.launch {
             useCase.getVdReceivers(transferType).collect {
                 when (it) {
                     is ResultData.Success -> {
@@ -164,18 +192,45 @@
         cardNumber: String,
         name: String, surname: String,
     ) {
+        val form = RecipientForm(cardNumber, name, surname)
+        recipientForm = form
+        showAmountButtonState.value = isAmountAllowed(form, _panInfoState.value)
+    }
+
+    private fun isAmountAllowed(
+        form: RecipientForm,
+        panInfo: ResultHandlerState<CardHolderResponse>?
+    ): Boolean {
         // Every condition must hold. A Luhn-valid 16-digit number with both names filled in and a
-        // successful lookup gives true. The same number while the lookup is still Loading, or
-        // after it has failed, gives false. So does a valid 15-digit number, because of the length
-        // check.
-        showAmountButtonState.value = cardNumber.length >= 16 &&
-                _panInfoState.value is ResultHandlerState.Success<*> &&
-                name.isNotEmpty() && surname.isNotEmpty() &&
-                validator.isCardNumberLuhnAlgorithmValid(cardNumber)
+        // successful lookup of that number gives true. The same number while the lookup is still
+        // Loading, after it has failed, or after a lookup of another number, gives false. So does
+        // a valid 15-digit number, because of the length check.
+        return form.cardNumber.length >= 16 &&
+                panInfo is ResultHandlerState.Success<*> &&
+                // The form may hold separators, while a looked up number is digits only.
+                nonDigits.replace(form.cardNumber, "") == lookupPan &&
+                form.name.isNotEmpty() && form.surname.isNotEmpty() &&
+                validator.isCardNumberLuhnAlgorithmValid(form.cardNumber)
+    }
+
+    private fun showPanInfo(state: ResultHandlerState<CardHolderResponse>) {
+        // The button is written first, so a collector that reacts to the new lookup state by
+        // calling activateButton or setReadyState has the last word.
+        recipientForm?.let { showAmountButtonState.value = isAmountAllowed(it, state) }
+        _panInfoState.value = state
+    }
+
+    private fun dropPanLookup() {
+        panInfoJob?.cancel()
+        panInfoJob = null
+        lookupPan = null
     }
 
     fun setReadyState() {
+        // A lookup that is still running is cancelled, so its result cannot replace Ready.
+        dropPanLookup()
         // Ready replaces any Success, so activateButton returns false until a new lookup succeeds.
+        // The button itself keeps its value here.
         _panInfoState.value = ResultHandlerState.Ready
     }
 
@@ -198,7 +253,16 @@
     }
 
     fun setReceiversToReadyState() {
-        // This clears a finished result and leaves getReceivers free to run again.
+        // This clears a finished result, or cancels a load that is still running, and leaves
+        // getReceivers free to run again.
+        receiversJob?.cancel()
+        receiversJob = null
         _receiversState.value = ResultHandlerState.Ready
     }
+
+    private class RecipientForm(
+        val cardNumber: String,
+        val name: String,
+        val surname: String
+    )
 }
